The achievement tests only ever play exactly the number of finds an achievement needs: eleven for the first one and twenty for the no-hint streak. An achievement that unlocked one find too early would still pass every check. Add cases that pin the exact threshold. One find short must leave each achievement locked, and the next find must unlock it.

Right now the achievement side of these tests reaches each threshold in one go. The eleven-finds test plays 11 finds and then opens the achievements screen. The streak test first plays 20 finds after a hint, then calls starOver and plays 20 finds without hints. Each of those only proves that the achievement is unlocked once the count is reached. Nothing checks that it stays locked just below the count. The comment on the FIRST and STREAK_20 constants states the rule as "after eleven finds" and "after twenty finds". Today that rule is checked from one side only.

An off-by-one in the counting would slip through. Suppose FIRST unlocked on the tenth find. Playing 11 finds still shows position 0 as complete, so the existing test passes. Under a new test that plays 10 finds, reading getCompleleAchievement(FIRST) would return non-zero where 0 is expected, and the test fails. Likewise, if STREAK_20 unlocked at 19, the 20-find game after starOver still unlocks it. A 19-find game catches the early unlock.

I check both sides of each boundary in the same game rather than in two separate games. The streak test already shows that one Achievements instance, created once from the activity, reflects later finds when read again. So a new test can play one short of the threshold, assert 0, play a single further find, and assert non-zero. That ties the unlock to that exact find, not just to "some count at or above the threshold".

I go through Achievements directly instead of the achievements screen. The screen test already covers how an unlocked row is drawn, and opening the menu again would add nothing to a counting rule. For the streak, the game is started fresh and no hint is used, so the only thing under test is the count. The hint rule already has its own test.

Each new case sits next to the test it sharpens. The first goes after the eleven-finds test and uses FIRST. The second goes after the streak test and uses STREAK_20. Neither touches Firebase or the leaderboard, so the empty database and signed-out state from boot do not matter here. Two examples show what the new cases expect. A game with 10 finds gives 0 for FIRST, and one more find gives non-zero. A hint-free game with 19 finds gives 0 for STREAK_20, and the twentieth gives non-zero. No existing assertion changes.

@@ -144,6 +144,18 @@
     }
 
     @Test
+    public void tenFindsLeaveTheFirstAchievementLockedUntilTheEleventh() {
+        ActivityGame game = GameTest.startGame(R.id.ivModeEasy, 0);
+        // One find short of eleven must not unlock FIRST.
+        play(game, 10);
+        Achievements achievements = new Achievements(game);
+        assertEquals(0, achievements.getCompleleAchievement(FIRST));
+        // The eleventh find is the one that unlocks it.
+        play(game, 1);
+        assertNotEquals(0, achievements.getCompleleAchievement(FIRST));
+    }
+
+    @Test
     public void streakNeedsAGameWithoutHints() {
         ActivityGame game = GameTest.startGame(R.id.ivModeEasy, 0);
         // Using a hint before any find rules this game out of the streak. Its 20 finds still
@@ -158,6 +170,18 @@
         // finds reach the streak.
         game.starOver();
         play(game, 20);
+        assertNotEquals(0, achievements.getCompleleAchievement(STREAK_20));
+    }
+
+    @Test
+    public void streakNeedsTheTwentiethFind() {
+        ActivityGame game = GameTest.startGame(R.id.ivModeEasy, 0);
+        // No hint is used, so only the count decides: nineteen finds are one short.
+        play(game, 19);
+        Achievements achievements = new Achievements(game);
+        assertEquals(0, achievements.getCompleleAchievement(STREAK_20));
+        // The twentieth find in the same game reaches the streak.
+        play(game, 1);
         assertNotEquals(0, achievements.getCompleleAchievement(STREAK_20));
     }
 
